Only one course row per period ever gets its period year on the transcript without retakes, and only the first time the service meets that period. The next student with the same period gets no year at all until the application restarts, so the output depends on who was processed earlier.

Each transcript should be built from its own student's data alone. Every course row of a period should carry that period's year, as it already carries the period's name, SGPA and status. A period with no configured year stays without one, and all other row values stay as they are.

The fault sits in a single field. The class is a default-scope Spring service, so one instance handles every transcript, and it holds a `Set<Long> periodIds` as an instance field. While building a row, `courseLevelParsing` looks up the year only if the course's period id is not yet in that set, and then adds the id. The comment on the field says outright that the set is added to but never cleared.

That guard mixes two concerns. It probably exists to avoid repeating the year lookup for every course of a period, which is reasonable. But it remembers only that a period has been seen, not what year was found, so a row that skips the lookup has nothing to fall back on and stays blank. And because the memory belongs to the bean, it outlives the student it was gathered for.

Take period id 12 with the year text "2021/2022" and a student with two courses in it. Under the present lines the first row built finds 12 missing from the set, gets "2021/2022", and 12 is added. The second row finds 12 present and gets no year. When another student with period 12 is processed on the same instance, neither of that student's rows gets a year. With the new lines all four rows carry "2021/2022", whichever student comes first.

There is a smaller flaw within a single transcript too. The one row that receives the year is the first one built, but the list is handed to `sortListByCourseSeq` afterwards and stored again in sorted order. The row holding the year can therefore end up anywhere among its period's rows, and a reader of the result has no fixed place to look for it.

The narrowest repair would be to clear the set at the start of `academicHierarchyIteration`. I reject that because the field would still be shared: two transcripts built at the same time could clear or fill it under each other, and a plain `HashSet` gives no promise under concurrent use anyway. Making the bean prototype-scoped would move the problem into the wiring and depend on how the bean is obtained. The state has to belong to the call.

Making the set a local variable would cure the leak between students but keep the odd rule that one row per period has a year. The neighbouring code points to a better rule: period name, SGPA and status are all set on every row from period-level data. The year is the same sort of value, so I put it on every row as well. What gets remembered then has to be the year itself, in a map from period id to text.

For the container, I gather the working data of one call into a small private static class, `TranscriptRun`. It holds the qualifying periods, the transfer-credit campus map, the years found so far and the rows built so far. The first two and the row list already travel as separate arguments through `processEvaluationPlan` and `courseLevelParsing`, so adding a fourth collection beside them would only lengthen long signatures. One object shortens them and gives future per-student data an obvious home outside the bean's fields.

The run is created right after the transfer-credit map and before the loop that fills it. That is safe because the run keeps a reference to the same map, and no row is built until the filling loop is done. The arguments this change has no reason to touch, including the course group and period custom lists, keep travelling as they do now; whether those two lookups are worth keeping is a separate question.

The lookup itself needs a new shape. `updatePeriodYear` writes straight into one row, which suits a value that only one row receives. I turn it into `findPeriodYear`, which takes a period id and returns the text, and place `getPeriodYear` in front of it to consult the run's map. The row builder then just sets whatever `getPeriodYear` returns.

A period without a year deserves care. `computeIfAbsent` would be the shorter way to fill the map, but it records nothing when the function returns null, so a period with no configured year would be queried again for each of its courses. I test with `containsKey` and store the null, which keeps it to one lookup per period within a transcript. Its rows then receive an explicit null where the setter was previously not called, which should read the same provided the row model has no other default for that property; that is worth a quick check.

The selection rule inside the lookup has to survive unchanged. Today each category overwrites the year, so the last category returned for the last qualifying custom data entry wins, and the set of category ids grows from entry to entry within a configuration. I keep the growing set, the order of the queries and the overwriting. If two entries with `cf11` set return "2020" and then "2020" and "2021", the result is "2021" before and after. Only the destination moves, from the row to a returned value.

There is a cost to be honest about. Today a busy instance soon stops looking years up at all, because it has seen every period; with the new lines each transcript performs the lookup once for each period that yields a row. That is the price of actually having the value, and it is bounded by the student's own periods rather than by the number of courses. Keeping years on the bean across students would save those queries, but would also serve stale text after someone changes a period's configuration.

The consequence to verify outside this class is the report template. If it prints the year beside each course instead of once per period, the text will now repeat down the column. Since the other period-level values already repeat on every row, the template probably copes with that, but it should be checked with a period of several courses. The class header comment also names the bean-level set as the thing that decides who gets a year, so it has to be rewritten with the code.

Tests should pin down the behaviour with mocked DAOs. The central case calls `academicHierarchyIteration` twice on the same instance for two students sharing a period and expects the year on every row of both results. A second uses two courses in one period and expects both rows filled with only one `findByIds` call. A third gives a period no custom data and expects null years, again with one lookup. A fourth covers two qualifying entries and expects the last category's name. Transfer-credit flags and campus values should be asserted alongside, since their map is now reached through the run.

@@ -4,8 +4,9 @@
  * header and an overall classification from summed period marks. academicHierarchyIteration turns
  * each matching course and evaluation-plan pair into a row, and transcriptSetup buckets those rows
  * by program period sequence into the result's thirteen period slots. transcriptSetup reads the
- * rows back from the result object, so it expects academicHierarchyIteration to have run first,
- * and the bean-level periodIds set decides which rows get a period year.
+ * rows back from the result object, so it expects academicHierarchyIteration to have run first.
+ * Everything gathered while building the rows of one student lives in a TranscriptRun, never in
+ * the bean, and every row of a period carries that period's year.
  */
 package in.oblaro.academia.server.marksheetgeneration.impl;
 
@@ -50,7 +51,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -151,10 +151,33 @@
     AddTransferCreditDetailsDAO addTransferCreditDetailsDAO;
 
     /**
-     * The bean is a default-scope Spring service, so this set is shared by every call on the same
-     * instance; it is added to but never cleared in this class.
+     * The working data of one academicHierarchyIteration call. The bean is a default-scope Spring
+     * service that serves every transcript, so whatever belongs to a single student is kept here
+     * and not in a field of the bean.
      */
-    private Set<Long> periodIds = new HashSet<>();
+    private static class TranscriptRun {
+
+        /** The student's PROCEED and PASS periods, keyed by program period sequence. */
+        private final Map<Integer, StudentMarksheetModel.PastPeriodData> periodSet;
+
+        /** Campus of each transfer-credit course, keyed as periodId_courseVariantId. */
+        private final Map<String, String> periodsCreditTypeMap;
+
+        /**
+         * Period year by period id. A period without a year is stored with a null value, so its
+         * lookup is not repeated for the other courses of that period.
+         */
+        private final Map<Long, String> periodYears = new HashMap<>();
+
+        /** The transcript rows in the order they are built. */
+        private final List<MarksheetStudentLevelThreeModel> rows = new ArrayList<>();
+
+        private TranscriptRun(Map<Integer, StudentMarksheetModel.PastPeriodData> periodSet,
+                              Map<String, String> periodsCreditTypeMap) {
+            this.periodSet = periodSet;
+            this.periodsCreditTypeMap = periodsCreditTypeMap;
+        }
+    }
 
     @Override
     public Boolean isResponsibleFor(String templateCode) {
@@ -223,8 +246,8 @@
                 .filter(p -> PROCEED.equalsIgnoreCase(p.getStatus()) || PASS.equalsIgnoreCase(p.getStatus()))
                 .collect(Collectors.toMap(StudentMarksheetModel.PastPeriodData::getProgramPeriodSeq, p -> p));
 
-        List<MarksheetStudentLevelThreeModel> sortPlanList = new ArrayList<>();
         Map<String, String> periodsCreditTypeMap = new HashMap<>();
+        TranscriptRun run = new TranscriptRun(periodSet, periodsCreditTypeMap);
         // Transfer-credit lookup keyed as periodId_courseVariantId, so period 12 with variant 7
         // becomes "12_7"; the value is the campus, later shown as the row's period stage, and a
         // repeated key keeps the last value.
@@ -249,14 +272,14 @@
                         .filter(evaluationPlanMarksheetData ->
                                 isMatchingCourseData(courseMarksheetData, evaluationPlanMarksheetData))
                         .forEach(evaluationPlanMarksheetData ->
-                                processEvaluationPlan(sortPlanList, periodSet, courseMarksheetData,
+                                processEvaluationPlan(run, courseMarksheetData,
                                         studentMarksheetModel, evaluationPlanMarksheetData,
-                                        whetherCourseRepetition, periodsCreditTypeMap ));
+                                        whetherCourseRepetition));
             }
         }
         // The unsorted list is stored first; sortListByCourseSeq is handed this stored list and
         // writes a new sorted list back over it.
-        completeReturn.setMarksheetStudentLevelThreeModels(sortPlanList);
+        completeReturn.setMarksheetStudentLevelThreeModels(run.rows);
         sortListByCourseSeq(completeReturn.getMarksheetStudentLevelThreeModels(), completeReturn);
     }
 
@@ -270,12 +293,11 @@
                 && courseMarksheetData.getCourseVariantId().equals(evaluationPlanMarksheetData.getCourseVariantId());
     }
 
-    private void processEvaluationPlan(List<MarksheetStudentLevelThreeModel> sortPlanList,
-                                       Map<Integer, StudentMarksheetModel.PastPeriodData> periodSet,
+    private void processEvaluationPlan(TranscriptRun run,
                                        CourseMarksheetModel courseMarksheetData,
                                        StudentMarksheetModel studentMarksheetModel,
                                        CourseMarksheetModel evaluationPlanMarksheetData,
-                                       Map<String, Boolean> whetherCourseRepetition, Map<String, String> periodsCreditTypeMap) {
+                                       Map<String, Boolean> whetherCourseRepetition) {
         evaluationPlanMarksheetData.getEvaluationPlanLevelWiseMarksheetModels().forEach(evaluationTypeMarksheetData -> {
             // The parent course id takes precedence, so a child course is looked up under its
             // parent's course groups.
@@ -285,21 +307,20 @@
             // plan with three levels makes three calls of each.
             List<NameValueModel> courseGroupList = courseGroupsCourseDAO.getCourseGroupForKCU(courseId);
             List<NameValueModel> periodCustomList = programBatchPeriodConfigurationDAO.getPeriodCoustomValue(courseMarksheetData.getPeriodId());
-            StudentMarksheetModel.PastPeriodData periodModel = periodSet.get(courseMarksheetData.getProgramPeriodSeq());
+            StudentMarksheetModel.PastPeriodData periodModel = run.periodSet.get(courseMarksheetData.getProgramPeriodSeq());
             // A course whose program period sequence is absent from periodSet, meaning its period
             // was not PROCEED or PASS, produces no row.
             if (periodModel != null && (PROCEED.equalsIgnoreCase(periodModel.getStatus()) || PASS.equalsIgnoreCase(periodModel.getStatus()))) {
-                courseLevelParsing(sortPlanList, periodSet, courseMarksheetData, studentMarksheetModel, evaluationTypeMarksheetData,
-                        whetherCourseRepetition, courseGroupList, periodCustomList, periodsCreditTypeMap);
+                courseLevelParsing(run, courseMarksheetData, studentMarksheetModel, evaluationTypeMarksheetData,
+                        whetherCourseRepetition, courseGroupList, periodCustomList);
             }
         });
     }
 
-    private void courseLevelParsing(List<MarksheetStudentLevelThreeModel> sortPlanList,
-                                    Map<Integer, StudentMarksheetModel.PastPeriodData> periodSet,
+    private void courseLevelParsing(TranscriptRun run,
                                     CourseMarksheetModel courseMarksheetData, StudentMarksheetModel studentMarksheetModel,
                                     EvaluationPlanLevelWiseMarksheetModel evaluationTypeMarksheetData, Map<String, Boolean> whetherCourseRepetition,
-                                    List<NameValueModel> courseGroupList, List<NameValueModel> periodCustomList, Map<String, String> periodsCreditTypeMap) {
+                                    List<NameValueModel> courseGroupList, List<NameValueModel> periodCustomList) {
         // One row is created per level-wise model, yet every value below comes from the course
         // entry, so a course with two levels appears twice with identical marks and grade.
         MarksheetStudentLevelThreeModel marksheetStudentLevelThreeModel = new MarksheetStudentLevelThreeModel();
@@ -307,7 +328,7 @@
         marksheetStudentLevelThreeModel.setPeriodId(courseMarksheetData.getPeriodId());
         marksheetStudentLevelThreeModel.setPeriodName(courseMarksheetData.getProgramPeriodName());
 
-        Optional.ofNullable(periodSet.get(courseMarksheetData.getProgramPeriodSeq()))
+        Optional.ofNullable(run.periodSet.get(courseMarksheetData.getProgramPeriodSeq()))
                 .ifPresent(periodData -> {
                             marksheetStudentLevelThreeModel.setSgpa(periodData.getSgpa());
                             // The accumulated CGPA is left null for program period 1 and carried
@@ -318,13 +339,9 @@
                         }
                 );
 
-        // Only the first row this bean builds for a given period id gets a period year. Later rows
-        // for that period, including those from later calls on the same instance, skip the lookup
-        // and are left without one.
-        if (!periodIds.contains(courseMarksheetData.getPeriodId())){
-            updatePeriodYear(courseMarksheetData, marksheetStudentLevelThreeModel);
-            periodIds.add(courseMarksheetData.getPeriodId());
-        }
+        // Like the other period-level values, the year goes on every row of the period, so it does
+        // not matter where the final sort places a row.
+        marksheetStudentLevelThreeModel.setPeriodYear(getPeriodYear(run, courseMarksheetData.getPeriodId()));
         marksheetStudentLevelThreeModel.setCourseShortName(courseMarksheetData.getCourseShortName());
         // The printed code and name come from the Course entity by course id, not from the parent
         // id used for course groups, and pass through accent stripping.
@@ -338,16 +355,17 @@
         marksheetStudentLevelThreeModel.setGradePointObtained(courseMarksheetData.getGradePoint());
         // Transfer-credit courses are flagged and take their stored campus as the period stage;
         // other rows get an explicit false and no stage.
-        if(periodsCreditTypeMap.containsKey(courseMarksheetData.getPeriodId()+"_"+courseMarksheetData.getCourseVariantId())){
+        String creditTypeKey = courseMarksheetData.getPeriodId()+"_"+courseMarksheetData.getCourseVariantId();
+        if(run.periodsCreditTypeMap.containsKey(creditTypeKey)){
             marksheetStudentLevelThreeModel.setWhetherTransferCreditCourse(true);
-            marksheetStudentLevelThreeModel.setPeriodStage(periodsCreditTypeMap.get(courseMarksheetData.getPeriodId()+"_"+courseMarksheetData.getCourseVariantId()));
+            marksheetStudentLevelThreeModel.setPeriodStage(run.periodsCreditTypeMap.get(creditTypeKey));
         }
         else {
             marksheetStudentLevelThreeModel.setWhetherTransferCreditCourse(false);
         }
         // A missing absent/dash status defaults to PRESENT.
         marksheetStudentLevelThreeModel.setPlanAbsentDashStatus(Optional.ofNullable(courseMarksheetData.getAbsentDashStatus()).orElse("PRESENT"));
-        sortPlanList.add(marksheetStudentLevelThreeModel);
+        run.rows.add(marksheetStudentLevelThreeModel);
     }
 
     private void sortListByCourseSeq(List<MarksheetStudentLevelThreeModel> list, MarksheetForOtherAndAcademicBothListModel completeReturn) {
@@ -440,40 +458,51 @@
         }
     }
 
-    private void updatePeriodYear(CourseMarksheetModel courseMarksheetData, MarksheetStudentLevelThreeModel marksheetStudentLevelThreeModel) {
-
-        List<Long> ids = new LinkedList<>();
-        Long periodId = courseMarksheetData.getPeriodId();
-        ids.add(periodId);
+    /**
+     * Returns the year of a period, looking it up only the first time the given run asks for it.
+     */
+    private String getPeriodYear(TranscriptRun run, Long periodId) {
+        // containsKey rather than a null check, so a period known to have no year is not looked up
+        // again.
+        if (!run.periodYears.containsKey(periodId)) {
+            run.periodYears.put(periodId, findPeriodYear(periodId));
+        }
+        return run.periodYears.get(periodId);
+    }
+
+    /**
+     * Reads the year of a period from its custom data; null if no category is found for it.
+     */
+    private String findPeriodYear(Long periodId) {
+        String periodYear = null;
         // Only this one period id is requested; the list exists because the DAO takes a collection
         // of ids.
+        List<Long> ids = new LinkedList<>();
+        ids.add(periodId);
         List<ProgramBatchPeriodConfiguration> findByIds = programBatchPeriodConfigurationDAO.findByIds(ids);
         for (ProgramBatchPeriodConfiguration periodConfiguration : findByIds){
             // Created per configuration but filled across all of its custom data entries, so each
             // later entry queries the category ids collected from the earlier entries as well.
             Set<Long> categoriesInfoIds = new LinkedHashSet<>();
+            List<CategoryInfo> categoriesInfo = new ArrayList<>();
             if (periodConfiguration.getProgramBatchPeriodCustomDatas() != null) {
-
-
                 periodConfiguration.getProgramBatchPeriodCustomDatas().stream()
                         .filter(data -> data.getCf11() != null)
                         .forEach(data -> {
-
                             // Each custom data entry whose cf11 is set resolves to a custom table
                             // config, whose id is added before the categories are fetched.
                             CustomTableConfig model = customTableConfigDAO.findCustomTableConfigWithCustomFieldConfigs(data.getCf11());
                             categoriesInfoIds.add(model.getId());
-                            List<CategoryInfo> findByCategoriesInfo = categoryInfoDAO.findByCategoriesInfo(categoriesInfoIds);
-                            findByCategoriesInfo.forEach(subCategoryValue -> {
-                                // The period year is overwritten for every category found, so the
-                                // last category returned for the last qualifying entry wins; if
-                                // none is found, the year stays unset.
-                                marksheetStudentLevelThreeModel.setPeriodYear(subCategoryValue.getSubCategoryName());
-                            });
+                            categoriesInfo.addAll(categoryInfoDAO.findByCategoriesInfo(categoriesInfoIds));
                         });
             }
-
-        }
+            // The year is overwritten for every category found, so the last category returned for
+            // the last qualifying entry wins.
+            for (CategoryInfo subCategoryValue : categoriesInfo) {
+                periodYear = subCategoryValue.getSubCategoryName();
+            }
+        }
+        return periodYear;
     }
 
     private String removeCourseSpecialCharacterIfExists(String value){
